On the locked account screen, the main action opens a confirmation dialog that nothing keeps track of. If the screen is recreated while the dialog is open, for example on a rotation, the dialog disappears and the user has to find the main action again. Its window can also outlive the view it was opened from, and a quick second tap can stack another dialog on top.

The open dialog should come back after recreation, go away with its screen, and exist only once. What its OK and cancel buttons do must stay the same.

The dialog lives only in a local variable of `handleMainAction`. The method inflates `dialog_scad_forgot`, builds the `AlertDialog`, attaches two click listeners that capture it, and calls `show()`. Once the method returns, the fragment has no handle on what it opened. The only references left are the ones inside the listeners and whatever the platform holds for the window. Everything that goes wrong here follows from that.

The first consequence is recreation. A plain `AlertDialog` is not part of the fragment's saved state, so when the activity is destroyed and rebuilt the fragment comes back and the dialog does not. If the activity is locked to one orientation, which I would have to check in the manifest, a font size change or the process being reclaimed in the background can still trigger it. The user was one tap away from re-enrolling or restarting the app, and now sees the bare error screen again.

The second consequence is the window itself. Nobody dismisses the dialog when the view goes away, so on recreation the platform finds a window still attached to a dying activity, removes it by force and logs a leak. If the view is destroyed while the activity survives, the dialog simply stays up. Its OK listener would then call `requireActivity()` and `requireContext()` from a fragment that may no longer be attached, and both throw in that case.

The third is smaller: `handleMainAction` builds and shows a new dialog on every call. If a second tap is delivered before the first dialog's window takes the input, two identical dialogs end up on top of each other, and cancelling one reveals the other. I don't want to carry that over, because saving state for one dialog only makes sense if there is at most one.

So the fragment should own the dialog through a field, `forgotDialog`. With that in place, saving, restoring, closing and the single-instance check are each a few lines. The construction moves into `createForgotDialog`, because both the main action and the restore path need exactly the same view with the same listeners. Restoring must not go through `handleMainAction`, since that method logs a click and no click has happened.

The alternative I considered is a `DialogFragment`, which handles most of this by itself. It would need a separate public class or a public nested one, plus a way to reach `originScreen` and the confirm logic from there, probably through the parent fragment. That moves the decision between restarting the app and opening `EnrollmentActivity` away from the screen it belongs to. For one dialog with two buttons, I prefer to keep it here and use the state methods that `Dialog` already offers.

Those methods do most of the work. `Dialog.onSaveInstanceState()` returns a bundle with the showing flag and the view hierarchy state, and `Dialog.onRestoreInstanceState()` applies it and shows the dialog again if the flag was set. Saving that bundle rather than a bare boolean also keeps the state of any view with an id that saves itself, at no extra cost. I store it only while the dialog is open, so its presence under `STATE_FORGOT_DIALOG` is enough to decide whether to rebuild, and no separate flag can disagree with it.

Being open has to mean `isShowing()`, not just a non-null field. The dialog is cancelable by default, so the back key or an outside tap closes it without passing through either button handler, and the field then still points at a dismissed dialog. `isForgotDialogOpen` checks both. I could clear the field from a dismiss listener, but that listener is delivered through a message, so it could run after a newer dialog has been assigned. Asking the dialog itself avoids that ordering question.

With the field available, `onConfirmClicked` and `onCancelClicked` no longer need the dialog as a parameter. They call `closeForgotDialog`, which dismisses and clears the field and does nothing when there is nothing to close. `onDestroyView` uses the same method before calling super. The order in the confirm handler matters and stays: the activity is finished, then the branch on `originScreen` runs, and the dialog closes last. An origin of 1 still restarts the app and any other value still starts `EnrollmentActivity` with true. The comment about lambdas capturing the dialog stops being true and has to go with them.

Take a concrete case: `originScreen` is 3, the user taps the main action, and the device rotates. Today the new screen has no dialog, and the old window is torn down by the platform. With the new code, `onSaveInstanceState` stores the dialog's bundle, `onDestroyView` dismisses the old window, and `onViewStateRestored` builds a fresh dialog from that bundle and shows it. Tapping OK there starts `EnrollmentActivity`, provided `originScreen` is filled again from the arguments as on a first launch, which I still want to confirm. If the user cancels before rotating, `isShowing()` is false, nothing is stored, and no dialog returns.

For the double tap, two calls to `handleMainAction` in a row give two visible dialogs today. Afterwards the second call logs its click as before and then finds the first dialog still showing, so there is one. A tap after the dialog has been closed by the back key builds a new one, because the old reference no longer counts as open.

Tests should pin the visible results. Recreating with the dialog open shows exactly one dialog, and its cancel button closes it. Recreating after a cancel, or after a back press on the dialog, shows none. Destroying the view leaves no window showing. Calling the main action twice opens one dialog. I would also check that restoring logs no click, and that OK on a restored dialog takes the same branch for origin 1 and origin 3 as on a fresh one. `ScadAuthenticationFragment` and `ScadTransactionsFragment` only use `createArgs`, which I leave alone.

@@ -3,7 +3,8 @@
  * createArgs. The sub action and the system back press share handleBackAction, which routes by
  * originScreen like the expired screen. The main action opens a dialog from dialog_scad_forgot.
  * Its OK button finishes the activity and either restarts the app or starts EnrollmentActivity.
- * Its cancel button only closes the dialog.
+ * Its cancel button only closes the dialog. A dialog that is open when the screen is recreated is
+ * saved with the fragment state and shown again.
  */
 package fr.selmevo.android.ui.fragment.impl.scad.auth;
 
@@ -25,7 +26,15 @@
 
 public class ScadAuthErrorLockedFragment extends AbstractAuthFragment {
 
+    private static final String STATE_FORGOT_DIALOG = "forgot_dialog";
+
     int originScreen;
+
+    /**
+     * The dialog of the main action, or null when none was opened. It can still hold a dialog that
+     * was closed by back or by an outside tap, so ask isForgotDialogOpen before relying on it.
+     */
+    private AlertDialog forgotDialog;
 
     public static Bundle createArgs(final int originScreen) {
         final Bundle bundle = new Bundle();
@@ -38,7 +47,7 @@
      * and every other value, including 2 and 3, starts EnrollmentActivity with true. The current
      * activity is finished first in both branches, and the dialog is dismissed last.
      */
-    private void onConfirmClicked(final AlertDialog dialog, final View view) {
+    private void onConfirmClicked(final View view) {
         CrashlyticsUtil.logClick(getResources(), view.getId());
         requireActivity().finish();
         if (1 == originScreen) {
@@ -46,15 +55,15 @@
         } else {
             startActivity(EnrollmentActivity.createIntent(requireContext(), true));
         }
-        dialog.dismiss();
+        closeForgotDialog();
     }
 
     /**
      * Only logs the click and closes the dialog. The locked screen stays as it is.
      */
-    private void onCancelClicked(final AlertDialog dialog, final View view) {
+    private void onCancelClicked(final View view) {
         CrashlyticsUtil.logClick(getResources(), view.getId());
-        dialog.dismiss();
+        closeForgotDialog();
     }
 
     @OnClick(R.id.action_sub)
@@ -76,20 +85,40 @@
     void handleMainAction() {
         CrashlyticsUtil.logClick(getResources(), R.id.action_main);
 
+        // A second tap may arrive before the first dialog covers the button.
+        if (!isForgotDialogOpen()) {
+            forgotDialog = createForgotDialog();
+            forgotDialog.show();
+        }
+    }
+
+    /**
+     * Builds the dialog without showing it, for the main action and for the restored state.
+     */
+    private AlertDialog createForgotDialog() {
         // The view is inflated with no parent because the dialog adds it to its own container
         // through setView.
         final View view = getLayoutInflater().inflate(R.layout.dialog_scad_forgot, null);
-        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
+
+        // The buttons belong to the custom view, not to the builder, so each handler must close
+        // the dialog itself.
+        view.findViewById(R.id.action_ok).setOnClickListener(this::onConfirmClicked);
+        view.findViewById(R.id.action_cancel).setOnClickListener(this::onCancelClicked);
+
+        return new AlertDialog.Builder(requireContext())
                 .setView(view)
                 .create();
+    }
 
-        // The buttons belong to the custom view, not to the builder, so each handler must dismiss
-        // the dialog itself. The lambdas capture dialog, so it is created before they are
-        // attached.
-        view.findViewById(R.id.action_ok).setOnClickListener(v -> onConfirmClicked(dialog, v));
-        view.findViewById(R.id.action_cancel).setOnClickListener(v -> onCancelClicked(dialog, v));
+    private boolean isForgotDialogOpen() {
+        return forgotDialog != null && forgotDialog.isShowing();
+    }
 
-        dialog.show();
+    private void closeForgotDialog() {
+        if (forgotDialog != null) {
+            forgotDialog.dismiss();
+            forgotDialog = null;
+        }
     }
 
     @Override
@@ -119,4 +148,33 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_scad_auth_error_pin, container, false);
     }
+
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        final Bundle dialogState = savedInstanceState.getBundle(STATE_FORGOT_DIALOG);
+        if (dialogState != null) {
+            forgotDialog = createForgotDialog();
+            // This also shows the dialog, because its state is only saved while it is open.
+            forgotDialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isForgotDialogOpen()) {
+            outState.putBundle(STATE_FORGOT_DIALOG, forgotDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        closeForgotDialog();
+        super.onDestroyView();
+    }
 }
